Two planned executions of the same job that fire at the same moment do not count as equal when their fire times are Calendars in different time zones, or differ only in leniency or week settings. That can happen simply because a fire time was built in another zone, and probably after an XML round trip, since the adapter need not return a Calendar in the zone that was written. Deduplicating planned runs or looking them up in hashed collections then goes wrong. Equality and hashing should treat the fire time as the instant it denotes, and the documentation should say so.

A planned job execution answers one question first: when does it fire? The rest of the object, the job detail, trigger name and group and the two data maps, describes what fires. The fire time is held as a java.util.Calendar, and equals hands it, as a Calendar, to the equals strategy together with flags saying whether each side's field is set. With the default JAXB strategy, a value that is not itself an Equals2 object is most likely compared with its own equals method. So two fire times count as the same only if Calendar.equals says so.

Calendar.equals is stricter than this class needs. Beyond the instant, it compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week. None of those change when the job runs. A GregorianCalendar in UTC set to 10:00 on 1 January 2024 and one in the zone GMT+01:00 set to 11:00 on the same day name the same millisecond, yet Calendar.equals returns false because the zones differ. Today, two QuartzPlannedJobExecution objects that are identical apart from that difference are therefore unequal.

This is more than a theoretical gap. The fire time is written to XML as an xs:dateTime string and read back through XsdDateTime2CalendarAdapter. An xs:dateTime carries an offset, not a region zone, so the Calendar the adapter builds on the way in probably has a zone derived from that offset rather than the zone of the Calendar that was written. If so, an execution that goes out and comes back compares unequal to itself. Planned executions are collected in lists of executions, and deduplicating them, comparing snapshots taken at different points in time, or keeping them in a HashSet all depend on equality meaning the same planned run.

hashCode shares the problem. It feeds the Calendar itself into Objects.hash, and Calendar.hashCode mixes in the zone and the other settings as well as the time. Whatever I do to equals, hashCode has to follow, or equal objects would hash apart and hashed collections would break in a subtler way than now.

What I want is for both methods to reduce the fire time to the instant it denotes, the epoch milliseconds from getTimeInMillis, and to use that value wherever the Calendar is used today. A small private static helper that takes a Calendar and returns a Long, null when the Calendar is null, gives equals and hashCode one shared definition of a fire time's identity. Keeping it in one place is what guarantees the two stay consistent.

In equals I keep the shape of the existing fireTime block. The local variables become Long, and each is filled through the helper from the getter. The strategy call that follows stays as it is: it still receives property locators named fireTime, the two values and the two set flags computed from the fields. The values are now Longs instead of Calendars. Overload resolution picks the Object variant of the strategy's equals without unboxing, because that variant applies without any boxing conversion, so a null Long cannot cause a NullPointerException. Handling of unset values therefore stays with the strategy, as it does for every other property. Only what is compared when both sides are set changes: two Longs, most likely compared with Long.equals, which is exactly instant equality.

I considered comparing the Calendars inline with compareTo or getTimeInMillis and returning false directly, bypassing the strategy. That would break the pattern every other property follows and take the set-flag semantics and the locator path away from the strategy. A caller with a custom EqualsStrategy2 that logs or reports differences by locator would lose the fireTime property from its view. Passing the instant through the strategy keeps that working.

For hashCode I replace the first argument of Objects.hash with the helper's result for the fire time. Objects.hash still gives 0 for null, which the helper returns for an unset fire time, and the Long hash for a set one. Two fire times for the same instant now give the same Long and therefore the same hash, whatever their zones, so equal objects keep equal hashes.

Mapping to a Long loses nothing that equality should care about. getTimeInMillis is exact to the millisecond, which is all a Calendar can hold, and xs:dateTime values finer than a millisecond cannot survive in a Calendar anyway. Two Calendars of different calendar systems for the same instant, say a Gregorian and a Buddhist one, also become equal, which is right for a schedule.

One edge case needs thought. A non-lenient Calendar whose fields were set to invalid values throws IllegalArgumentException when its time is computed. getTimeInMillis would now throw in equals and hashCode. But Calendar.equals and Calendar.hashCode probably compute the time as well, so such a Calendar most likely already throws on those paths, and I am not adding a new failure mode. A single comment on the helper records this so nobody is surprised later. getTimeInMillis can also make the Calendar recompute its internal fields. That does not change the instant it reports, and equals and hashCode already read the fire time, so the observable state is the same.

Several things stay as they are. copyTo still copies the Calendar itself through the copy strategy, because a copy should keep the zone and settings the caller chose. toString still prints the Calendar as the strategy renders it, so two equal executions may print different zones, which is informative rather than wrong. The XML mapping, the adapter, the schema type and propOrder are untouched, so nothing written or read changes. The getter and setter still hand out and store the caller's reference. Equality follows that reference, so if a caller mutates the Calendar after setting it, the instant compared follows the mutation, just as today.

Several comments become false or incomplete and need mending. The class header says equality hands each property's work to a strategy object; it still does, but now has to say the fire time is compared as an instant. The comment on the fireTime field should say why equality reduces it to milliseconds. The comment above the locator-aware equals should say the fire time is passed as its instant rather than as the Calendar. The comment above hashCode should say the fire time enters as the same instant equals compares.

Callers will notice that executions differing only in the zone or settings of the fire time are now equal and hash alike. Executions that were equal before stay equal, because equal Calendars always denote the same instant, so nothing that matched before stops matching. A HashSet that held two such executions will, after this, keep only one.

A test should pin the example: two executions with the same job detail, names and maps, one with a UTC Calendar at 10:00 on 1 January 2024 and one with a GMT+01:00 Calendar at 11:00 on the same day. Today equals returns false; afterwards equals returns true in both directions and hashCode returns the same value for both. A second case should keep instants one millisecond apart unequal. A third should check that a null fire time equals only a null fire time. Ideally a fourth marshals an execution built in a region zone, unmarshals it and checks equality with the original.

@@ -3,7 +3,9 @@
  * and group, and two job data maps, bound to XML by JAXB field by field in the order given in
  * propOrder. Callers fill it through the setters or the chaining with* methods. The copy, equality
  * and string methods all walk the same six properties in that same order and hand the work for
- * each property to a strategy object. The overloads of copyTo, equals and toString that take no
+ * each property to a strategy object. Equality and hashing treat the fire time as the instant it
+ * denotes, so Calendars for the same moment in different time zones or with different calendar
+ * settings count as the same fire time. The overloads of copyTo, equals and toString that take no
  * strategy pick the library's default JAXB strategies and pass a null locator into the
  * locator-aware versions, which do the work.
  */
@@ -60,7 +62,9 @@
   // Written to XML as a string of schema type dateTime, and the adapter converts between that
   // string and the Calendar held here. Because access is by field, JAXB reads and writes this
   // field directly, not through the getter and setter. required = true only marks the element as
-  // mandatory in the schema; nothing in this class stops the field being null.
+  // mandatory in the schema; nothing in this class stops the field being null. equals and hashCode
+  // reduce it to its epoch milliseconds, because the adapter need not hand back a Calendar in the
+  // zone or with the settings that were marshalled, and a planned run is identified by when it fires.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdDateTime2CalendarAdapter.class)
   @XmlSchemaType(name = "dateTime")
@@ -381,7 +385,9 @@
 
   // Compares the six properties in propOrder order and returns false at the first one the strategy
   // reports as different. Each call passes both values plus whether each side's field is set, so
-  // the strategy can handle null on its own terms.
+  // the strategy can handle null on its own terms. The fire time is passed as its instant in epoch
+  // milliseconds rather than as the Calendar itself, since Calendar.equals also compares the time
+  // zone, leniency and week settings, which say nothing about when the job runs.
   public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
     // Testing for the exact class rather than using instanceof means an instance never equals a
     // subclass instance, even with identical fields. This test runs before the identity check,
@@ -394,10 +400,10 @@
     }
     final QuartzPlannedJobExecution that = ((QuartzPlannedJobExecution) object);
     {
-      Calendar lhsFireTime;
-      lhsFireTime = this.getFireTime();
-      Calendar rhsFireTime;
-      rhsFireTime = that.getFireTime();
+      Long lhsFireTime;
+      lhsFireTime = instantOf(this.getFireTime());
+      Long rhsFireTime;
+      rhsFireTime = instantOf(that.getFireTime());
       if (!strategy.equals(LocatorUtils.property(thisLocator, "fireTime", lhsFireTime), LocatorUtils.property(thatLocator, "fireTime", rhsFireTime), lhsFireTime, rhsFireTime,(fireTime != null),(that.fireTime!= null))) {
         return false;
       }
@@ -457,11 +463,20 @@
   }
 
   // Hashes the same six properties with Objects.hash, which uses each value's own hashCode and 0
-  // for null, while equals goes through the strategy. Any change to how equality is decided must
-  // keep equal objects producing equal hashes here.
+  // for null, while equals goes through the strategy. The fire time enters as the same instant
+  // that equals compares, so Calendars for one moment in different zones hash alike. Any change to
+  // how equality is decided must keep equal objects producing equal hashes here.
   public int hashCode() {
-    return Objects.hash(this.getFireTime(), this.getJobDetail(), this.getTriggerName(),
+    return Objects.hash(instantOf(this.getFireTime()), this.getJobDetail(), this.getTriggerName(),
         this.getTriggerGroupName(), this.getTriggerJobDataMap(), this.getMergedJobDataMap());
+  }
+
+  // Reduces a fire time to the instant it denotes, in milliseconds since the epoch, or null when
+  // the fire time is not set, so that equals and hashCode agree on what makes two fire times the
+  // same. A non-lenient Calendar holding invalid fields throws IllegalArgumentException here, as
+  // it would on any other read of its time.
+  private static Long instantOf(Calendar calendar) {
+    return ((calendar == null)?null:Long.valueOf(calendar.getTimeInMillis()));
   }
 
   // Builds the text by running append with the default JAXB string strategy into a fresh builder.
